The find-id screen loses track of a lookup when the system destroys and recreates it, for example on a configuration change. If a lookup is running, its reply is dropped while its loading dialog still counts as showing, so the next lookup runs without a visible loading dialog. If ids were already found, the result panel disappears and the user is back at the form. A recreated screen should show the ids it had found, or carry on with the unfinished lookup, and no loading dialog should outlive its screen. Ordinary lookups must behave as they do now.

The problem sits in the gap between the lookup and the lifetime of the screen. reqFindId shows a LoadingDialog through the shared ProgressDialogHolder, and the only calls that dismiss it are in the success and error callbacks of the subscription. onDestroy disposes compositeDisposable, and its own comment says that the callbacks then never run against the destroyed screen. That is right for the views, but it also removes the only code that would close the dialog.

The consequence goes beyond a leaked window. The holder still points to the old dialog, and since nobody called dismiss on it, its isShowing value stays true, assuming LoadingDialog is an ordinary Android dialog, which it probably is. The condition at the start of reqFindId makes a new dialog only when the holder is empty or its dialog is hidden. The next lookup therefore takes the reuse path and relies on a dialog whose window went away with the old screen.

The second half of the problem is the data. The found ids exist only as the text of tv_result and, for a single id, as an extra of the intent that the login button's listener captures, and the panel appears only because findUser sets its visibility. Neither survives recreation by itself: a plain TextView does not save its text by default, and view visibility is not part of the saved view state. The screen also records nothing about a lookup in its instance state, so a new instance cannot tell whether ids had been found, whether a request was still running, or whether the user had done nothing yet.

Take a lookup that is pending when the device rotates, provided the activity is not declared to handle that change itself. Under the present lines the request is disposed, the holder keeps a dialog with isShowing equal to true, and the new instance shows an idle form. If the user presses the find button again, the condition evaluates to false, no dialog is made, and the request runs with nothing on screen to indicate it. Under the new lines, onDestroy dismisses the old dialog, the saved pending flag is true, and the new instance calls reqFindId. The holder's dialog is now hidden, so a fresh one is made and shown.

Now take a finished lookup that found the single id "user01". At present tv_result shows that text, and after recreation the user has to search again. With the change, foundIds holds "user01", onSaveInstanceState writes it, and onRestoreInstanceState passes it to findUser. The panel and the text return, and findUser builds the intent for the caller again. That last part matters, because an intent captured by the old instance's click listener is of no use to the new one.

I considered retaining the running request across instances instead, in a static field or some retained object. That would save one network call, but the callbacks touch views and dialogs of one particular screen, so they would need a way to switch to the new instance. It also would not help when the process itself is gone. Saving two small values and sending the lookup again fits this screen better, because a lookup by name and phone number should be safe to repeat.

A smaller alternative would be to close the dialog and simply leave the user at the form. That fixes the stale dialog, but it silently drops a request the user already made. Since the fields probably restore their own text, as an EditText with an id does, calling reqFindId again is cheap. It also goes through checkValidation, so if a field did come back empty, the usual hint appears and nothing incomplete is sent.

That dependence on restored text decides where the work belongs. During onCreate the fields have not yet received their saved text, so starting the lookup there would validate empty fields. onRestoreInstanceState runs after the view hierarchy has been restored by its super call, so I do the work after that call. It runs only when there is saved state to restore. SignInActivity opens this screen with a plain intent, and a first launch of that kind never reaches the new path.

The pending state needs some care, because the reuse of a visible dialog shows that two lookups may overlap, for instance if the dialog can be cancelled and the user presses the button again. A plain boolean would be cleared by the first reply although the second request is still running. I therefore keep the latest request's container in pendingLookup, and endLookup clears it only when the finishing request is that same container. Overlapping replies are still both handled, as they are now.

For the dialog in onDestroy I do not dismiss whatever the holder contains. The holder is shared, and by the time this screen is destroyed another screen may already have put its own dialog there. Dismissing that one would hide an indicator for work that is still running. showLoading therefore remembers in ownDialog only the dialog it made itself, and onDestroy closes that one. Dismissing a dialog that is already closed does nothing, so a normal finish after a reply is unaffected.

The two dismiss blocks in the callbacks are identical, and both now have to clear the pending request as well, so I move that work into endLookup. It keeps the existing handling: an exception while dismissing is logged, and the reply or the error is still processed. In the error callback, requestDisposable.dispose() and handleException keep their order after the dismissal. In the success callback the dialog is still closed before the result is examined.

When both values are present in the saved state, the found ids win. This can only happen if a second lookup was still running while the result of the first was already on screen, and showing a result the user has seen is better than covering it with a new request. There is also a narrow case in which a reply arrives after the state was saved but before the screen is destroyed. The new instance then repeats a lookup that had already finished, which costs one extra request but ends with the right result.

One limit remains. The repeated request reads the fields as they are restored, so if the user managed to change them while the first request was running, the new one uses the changed text. I accept that, since it matches what the form shows at that moment. I also keep foundIds as the joined text rather than a list, because that is what findUser already receives and it fits into a Bundle without conversion.

Tests should cover three situations with a Robolectric controller. Recreating after a successful lookup should leave lay_result visible with the same text in tv_result and lay_find_id gone. Destroying the screen during a lookup should leave the dialog in ProgressDialogHolder not showing, and the recreated instance should call findId once more with the same name and number. Finally, a launch without saved state should show the form and send nothing, which is what the existing use of buildActivity with setup in FindAccountTest relies on.

@@ -4,7 +4,9 @@
  * hides the keyboard and calls reqFindId, which checks the fields with checkValidation, shows the
  * loading dialog held in ProgressDialogHolder, posts a JSON body to AccountApi.findId and, on
  * success, passes the joined ids to findUser. Every request's subscription is kept in
- * compositeDisposable, which onDestroy disposes.
+ * compositeDisposable, which onDestroy disposes; it also closes the loading dialog this screen made.
+ * The found ids, or the fact that a lookup is still pending, are saved with the instance state, so a
+ * recreated screen shows the same result or sends the lookup again.
  */
 package com.syvorio.nfmiddle.client.activity
 
@@ -45,6 +47,14 @@
 import java.util.regex.Pattern
 
 class FindIdActivity : CommonActivity() {
+    companion object {
+        // instance state: the joined ids on the result panel, absent while the form is shown
+        private const val STATE_FOUND_IDS = "findIdActivity.foundIds"
+
+        // instance state: whether a lookup had been sent but not yet answered
+        private const val STATE_LOOKUP_PENDING = "findIdActivity.lookupPending"
+    }
+
     /**
      * The whole text must be 10 or 11 ASCII digits: "01012345678" matches, while "010-1234-5678"
      * and a 9-digit number do not.
@@ -53,22 +63,28 @@
 
     // the request still pending when the screen is destroyed is disposed with it
     private val compositeDisposable = CompositeDisposable()
+
+    // the container of the latest lookup, until its reply or its error has been handled
+    private var pendingLookup: CompositeDisposable? = null
+
+    // the joined ids on the result panel; null as long as the form is shown
+    private var foundIds: String? = null
+
+    // the latest loading dialog made by this screen, which must not outlive it
+    private var ownDialog: LoadingDialog? = null
 
     private fun reqFindId() {
         // On a failed check, nothing is shown or sent; the field hint is already visible.
         if (!checkValidation()) return
 
-        // A dialog that is already showing in the shared holder is reused rather than stacked; a
-        // new one is made only when the holder is empty or its dialog is hidden.
-        if (ProgressDialogHolder.dialog == null || !ProgressDialogHolder.dialog!!.isShowing) {
-            ProgressDialogHolder.dialog = LoadingDialog(this@FindIdActivity)
-            ProgressDialogHolder.dialog!!.show()
-        }
+        showLoading()
 
         // Each request gets its own container inside the screen's composite, so onDestroy still
         // disposes it, and the error path can dispose just this one.
         val requestDisposable = CompositeDisposable()
         compositeDisposable.add(requestDisposable)
+        // From here until endLookup, a recreated screen has to send this lookup again.
+        pendingLookup = requestDisposable
         val body = JsonBody()
         // Values are the trimmed field texts, so surrounding spaces are not sent.
         body.put("MEMBER_NAME", findViewById<EditTextMiddle>(R.id.et_name).text?.trim())
@@ -85,13 +101,7 @@
                 .subscribe({ result: ResModelBase<ResModelFindId> ->
                     val resp = result.resp ?: ResModelFindId()
                     // get findIds
-                    try {
-                        // A failure while dismissing is only logged, so the result below is still
-                        // handled.
-                        ProgressDialogHolder.dialog?.dismiss()
-                    } catch (e: Exception) {
-                        AppLogger.logError(e)
-                    }
+                    endLookup(requestDisposable)
 
                     // The ids are shown only when the state is 200 and at least one user entry
                     // exists; any other reply shows the verify-error message.
@@ -112,17 +122,46 @@
                                 , MiddleApplication.mInstance.context().getString(R.string.password_find_verify_error_msg))
                     }
                 }, { it: Throwable ->
-                    try {
-                        ProgressDialogHolder.dialog?.dismiss()
-                    } catch (e: Exception) {
-                        AppLogger.logError(e)
-                    }
+                    endLookup(requestDisposable)
 
                     // Only this request's container is disposed; handleException then reports the
                     // error.
                     requestDisposable.dispose()
                     this.handleException(it)
                 }))
+    }
+
+    /**
+     * Shows the loading dialog for a lookup. A dialog that is already showing in the shared holder
+     * is reused rather than stacked; a new one is made only when the holder is empty or its dialog
+     * is hidden. Only a dialog made here is kept in ownDialog, because only that one belongs to
+     * this screen.
+     */
+    private fun showLoading() {
+        if (ProgressDialogHolder.dialog == null || !ProgressDialogHolder.dialog!!.isShowing) {
+            val dialog = LoadingDialog(this@FindIdActivity)
+            ProgressDialogHolder.dialog = dialog
+            ownDialog = dialog
+            dialog.show()
+        }
+    }
+
+    /**
+     * Marks the given lookup as answered and closes the loading dialog. A newer lookup that was
+     * sent in the meantime stays pending.
+     */
+    private fun endLookup(request: CompositeDisposable) {
+        if (pendingLookup === request) {
+            pendingLookup = null
+        }
+
+        try {
+            // A failure while dismissing is only logged, so the reply or the error is still
+            // handled.
+            ProgressDialogHolder.dialog?.dismiss()
+        } catch (e: Exception) {
+            AppLogger.logError(e)
+        }
     }
 
     /**
@@ -158,6 +197,8 @@
         findViewById<LinearLayout>(R.id.lay_result).visibility = View.VISIBLE
 
         findViewById<TextView>(R.id.tv_result).text = findIds
+        // remembered for onSaveInstanceState
+        foundIds = findIds
 
         // a single id is handed back to the caller
         val intent = Intent()
@@ -255,10 +296,46 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Neither the text nor the visibility of the result panel is saved by the views.
+        if (foundIds != null) {
+            outState.putString(STATE_FOUND_IDS, foundIds)
+        }
+        outState.putBoolean(STATE_LOOKUP_PENDING, pendingLookup != null)
+    }
+
+    /**
+     * Brings a recreated screen back to where the destroyed one was. This happens here and not in
+     * onCreate, because a repeated lookup reads the name and the phone number from the fields, and
+     * their texts are restored only by the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedIds = savedInstanceState.getString(STATE_FOUND_IDS)
+        if (savedIds != null) {
+            // This also rebuilds the result that the login button returns.
+            findUser(savedIds)
+        } else if (savedInstanceState.getBoolean(STATE_LOOKUP_PENDING)) {
+            // The old request was disposed with the old screen, so it is sent again.
+            reqFindId()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here cancels any lookup still pending, so its callbacks never run against this
         // destroyed screen.
         compositeDisposable.dispose()
+
+        // Those callbacks can no longer close the loading dialog either. Only the dialog made by
+        // this screen is closed; the shared holder may already hold one of another screen.
+        try {
+            ownDialog?.dismiss()
+        } catch (e: Exception) {
+            AppLogger.logError(e)
+        }
+        ownDialog = null
     }
 }
